The 特色教育 page has a class dropdown, but picking a class only changes the label. The list below always shows the same two months (2015年12月, 2015年11月), whichever class is chosen, so the picker does nothing useful. Picking a class should show that class's own dated entries. The label should always name the class whose entries are listed, including on first open, when it shows the first class, 中二班. The choice should also survive the activity being recreated, for example on rotation, instead of snapping back to the default list.

Today `chebaseAdapter` builds a fixed list. It creates `entity` with 2015年12月 and `entity1` with 2015年11月, wraps them in a `Characteristentity` and hands that to `mylistview`. `initView` calls it once. `onItemClick` on the popup only copies `popWindowContent.get(position)` into `mPopMenu_tex` and dismisses the menu. The class picker and the list therefore have no connection: the list content never depends on which class is selected.

The missing piece is state. The activity never records which class is current, so nothing can pick data by class and nothing can restore the choice. I want a `selectedClass` index that drives both the label and the list, and a table of month entries per class in the same order as `popWindowContent`. With that, position 0 is 中二班, 1 is 小一班 and 2 is 小二班.

For the data I use a static two-dimensional string array, `CLASS_MONTHS`, one row per class. The file already uses plain `ArrayList`s and literal strings, and an array indexed by the same position the popup reports needs no map and no new import. A map keyed by class name would tie the data to the display text, and renaming a class would silently break the lookup. The first row keeps exactly 2015年12月 and 2015年11月, so the default class still shows what the page shows today. The other rows differ, and the third has three entries, which also shows that the list length is no longer fixed at two.

`chebaseAdapter` keeps its name and signature because it is public. It now reads the row for `selectedClass` and builds one `Character_entity` per month in a loop instead of the two hand-made entities. I still assign `entity` and `entity1`, to the first and second items when they exist, so those package-visible fields keep pointing at the first two rows as before. The adapter is still created fresh and set on `mylistview`, exactly the way the current code does it. I don't want to depend on whether `Characteristentity` keeps a reference to the list it was given, so I don't try to mutate the old list in place and rely on `notifyDataSetChanged`. A new adapter per class switch is cheap for a handful of rows.

In `onItemClick` the label is still set from `popWindowContent.get(position)` and the popup still dismissed. After that, if the position differs from `selectedClass`, I store it, rebuild the list and scroll back to the same offset `initView` uses, `smoothScrollTo(0, 20)`. Clicking the class that is already selected skips the rebuild, so the reader's scroll position is not thrown away for nothing. Returning to near the top matters because the new list can be a different length. The `ss1` header is driven by `onScroll`, which clears the text for any offset from -49 to 50. If `MyScrollView` reports the smooth scroll through the listener, as it probably does since `initView` relies on the same call, landing at 20 clears `ss1` again, which matches the top of a fresh list.

The label needs attention on first open too. Today `mPopMenu_tex` shows whatever the layout gives it until the user picks something, while the list is in effect the first class's list. Once the list is per class, the label should name the class being listed. So `initView`, after `popMenuclick` has filled `popWindowContent`, sets `mPopMenu_tex` to `popWindowContent.get(selectedClass)` before loading the list. This is a visible change: a fresh start shows 中二班 in the label, and the task says so. The order matters because `popWindowContent` is only created inside `popMenuclick`. Calling `get` before it would fail.

Recreation is the other gap. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to, and the activity rebuilds its list from scratch in `onCreate`. So after a rotation today the user probably sees the layout label and the default months again, even after choosing 小二班. I override `onSaveInstanceState` to put `selectedClass` into the bundle under a `KEY_SELECTED_CLASS` constant. `onCreate` reads it back before `initView` runs, so `initView` uses the restored index for both the label and the list.

When restoring, I clamp the index: if it is below 0 or not below `CLASS_MONTHS.length`, it falls back to 0. The bundle only ever contains what this activity wrote, but the table can change between builds while saved state survives process death. An index from an older, longer table would otherwise crash on `CLASS_MONTHS[selectedClass]` or on `popWindowContent.get`. A missing key already defaults to 0 through `getInt(KEY_SELECTED_CLASS, 0)`.

There is an invariant the code now relies on: `popWindowContent` and `CLASS_MONTHS` must have the same length and order, because one popup position indexes both. Both hold three entries in the order 中二班, 小一班, 小二班. The field comment on `CLASS_MONTHS` states that the order follows the dropdown, so whoever adds a class sees that both must change together. I considered deriving the dropdown entries from the same table. That would reshape `popMenuclick` and the list it hands to `PopupWindowAdapter` and `PopMenu` more than this task needs, so I leave it alone.

Two examples. Under the present lines, choosing 小二班 puts 小二班 in the label, but the list still reads 2015年12月 then 2015年11月. With the new lines, the same choice sets `selectedClass` to 2, and the list reads 2015年11月, 2015年10月, 2015年9月: three rows instead of two. Choosing 中二班 afterwards brings back 2015年12月 and 2015年11月.

For the second example, rotate while 小一班 is selected. Today the activity comes back with the default two months and a label that probably no longer says 小一班. With the change, the bundle carries 1, `onCreate` restores it, the label reads 小一班, and the list reads 2015年12月 then 2015年10月. A fresh launch with no bundle keeps index 0, so the list is unchanged from today and only the label now names the class.

Some things stay as they are. `mylistview` stays disabled, so rows are still not clickable. The back icon still calls `finish`. `onScroll` keeps its thresholds. The popup is still built once in `popMenuclick` with the same three entries and the same listener. The header comment at the top of the class describes the list as two dated entries, which will no longer be true, so I reword it to describe the selected class's entries, the reload on pick and the restored choice. The Javadoc on `onItemClick`, which only talks about writing the label, gets the reload behaviour added.

A test should pin down three things. Selecting each position yields an adapter whose count and texts match that row of `CLASS_MONTHS`, with position 2 giving three rows. Selecting the current position leaves the adapter instance untouched. Recreating the activity after selecting position 1 restores both the label 小一班 and the two months for that class. A bundle holding an out-of-range index, such as 5 or -1, should fall back to the first class rather than crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable page with a back icon, a class-picker dropdown, a non-clickable list of two
- * dated entries and a header text that changes with scroll position. initView looks up the views,
+ * Shows a scrollable page with a back icon, a class-picker dropdown, a non-clickable list of the
+ * selected class's dated entries and a header text that changes with scroll position. Picking a
+ * class reloads the list, and the choice survives recreation. initView looks up the views,
  * disables the list and hooks scroll and click handling. It then calls popMenuclick to build the
  * popup and chebaseAdapter to fill the list. Scroll offsets reported by the scroll view drive
  * onScroll, which sets or clears ss1.
@@ -37,13 +38,36 @@
     private ArrayList<Character_entity> list;
     Character_entity entity;
     Character_entity entity1;
+    /** 保存所选班级的键 **/
+    private static final String KEY_SELECTED_CLASS = "selected_class";
+    /** 各班级的特色教育月份，顺序与下拉框一致 **/
+    private static final String[][] CLASS_MONTHS = {
+            {"2015年12月", "2015年11月"},
+            {"2015年12月", "2015年10月"},
+            {"2015年11月", "2015年10月", "2015年9月"}
+    };
+    /** 当前选中的班级下标 **/
+    private int selectedClass = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.characteristiceducation);
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getInt(KEY_SELECTED_CLASS, 0);
+            if (selectedClass < 0 || selectedClass >= CLASS_MONTHS.length) {
+                selectedClass = 0;
+            }
+        }
         initView();
 
+    }
+
+    /** 保存当前选中的班级，重建后恢复 **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASS, selectedClass);
     }
 
     /** 初始化控件 **/
@@ -63,7 +87,8 @@
         mPopMenu_tex.setOnClickListener(listener);
         bu_ima_diligent.setOnClickListener(listener);
         popMenuclick();
-                /** 加载adapter **/
+        /** 显示当前班级并加载其列表 **/
+        mPopMenu_tex.setText(popWindowContent.get(selectedClass));
         chebaseAdapter();
     }
 
@@ -99,17 +124,18 @@
         }
     }
 
-    /** 加载适配器 **/
+    /** 加载适配器，列表内容随所选班级变化 **/
     public void chebaseAdapter(){
         list = new ArrayList<Character_entity>();
-        /** 第一项标题 **/
-        entity = new Character_entity();
-        entity.setText("2015年12月");
-        list.add(entity);
-        /** 第二项标题 **/
-        entity1 = new Character_entity();
-        entity1.setText("2015年11月");
-        list.add(entity1);
+        String[] months = CLASS_MONTHS[selectedClass];
+        for (String month : months) {
+            Character_entity item = new Character_entity();
+            item.setText(month);
+            list.add(item);
+        }
+        /** 保留前两项的引用 **/
+        entity = list.size() > 0 ? list.get(0) : null;
+        entity1 = list.size() > 1 ? list.get(1) : null;
         Characteristentity ada = new Characteristentity(list,this);
         mylistview.setAdapter(ada);
         ada.notifyDataSetChanged();
@@ -132,13 +158,21 @@
     }
     /**
      * The clicked position indexes popWindowContent, the list the adapter shows, so position 2
-     * writes 小二班 into the label before the popup closes.
+     * writes 小二班 into the label before the popup closes. The same position indexes
+     * CLASS_MONTHS, so choosing a different class reloads the list with that class's months and
+     * scrolls back near the top; choosing the current class leaves the list as it is.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //设置被点击的条目内容给主菜单
         mPopMenu_tex.setText(popWindowContent.get(position));
         mPopMenu.dismiss();
+        // 切换班级后重新加载该班级的列表，并回到顶部
+        if (position != selectedClass) {
+            selectedClass = position;
+            chebaseAdapter();
+            scrollView.smoothScrollTo(0, 20);
+        }
     }
 
 }
